The order-list tests repeat the same small steps by hand in almost every case: check a card button's label and tap it, wait for a given toast, wait for an order's card to leave the page, and reach into the store by uuid. The cancel flow is written out twice, and the two copies have drifted. The stale-row test taps "cancel" once and grabs the latest dialog straight away, without the wait for the cancel reasons that the other test needs, and it never checks what the buttons it taps say. Each step should be written once, so that every test follows the same, safe flow.

Most tests in this class walk the same steps against a shared MallServer. A typical one finds a card by order number, checks the label on one of its buttons, taps it, maybe answers a dialog, then waits for something. Those steps are spelled out inline each time. The pair `assertEquals(label, text(row, button))` followed by `row.findViewById(button).performClick()` appears in the delete, confirm, remind, share and renew tests. `MallTestSupport.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears three times. `MallTestSupport.await(() -> row(activity, id) == null)` appears twice. `server.store().find("orders", "uuid", ...)` is written in `stored` and twice more in `staleRowsAreRefused`.

The worst duplication is the cancel flow, because its two copies differ. `cancelsAnUnpaidOrderWithAReason` knows that the cancel reasons arrive with a request of their own. Until they do, tapping `btn_left` opens nothing. So it repeats the tap inside `await` until `ShadowDialog.getLatestDialog()` is non-null, checks the picker's title, and submits. `staleRowsAreRefused` taps `btn_left` once and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit)`. If the reasons are not in yet at that moment, the latest dialog is probably still null. The test would then die with a NullPointerException instead of reaching the refusal toast it is about. The test passes only when the reasons happen to be loaded already. That is the real weakness behind this cleanup.

The stale test also never checks the labels of the buttons it presses. Its comments say the card "still offers cancelling" and that confirming receipt is tried again. The assertions do not pin that down. If the card showed some other action on `btn_left` or `btn_right`, the test would tap it and then wait for a toast that never comes, which is a confusing way to fail.

I want each step to exist once as a small static helper next to `row` and `stored`. Every test then goes through the same code. `press(row, button, label)` asserts the label and clicks. `cancelWithFirstReason(row)` asserts the button says "取消订单", repeats the tap until a dialog exists, asserts the picker title "选择取消原因", and submits the first reason. `awaitToast(message)` waits until the latest toast equals the message. `awaitGone(activity, orderId)` waits until `row` returns null for that order. `setState(uuid, state)` forwards to `OrderOps.setState` with the same store lookup that `stored` uses, so the lookup key is written alongside the read helper rather than repeated in the test body.

An alternative is to leave the label checks inline and only fold the clicks into a bare `tap(row, id)`. That removes less and still leaves the stale test unchecked. Tying the label to the press makes it impossible to tap without saying what the button should read, and that is the sharpening the stale test needs. Another option is to fold `confirmsReceiptOfAShippedOrder`'s wait into `awaitGone`. That wait also accepts `!list(activity).isShown()`, because an empty reply only shows the empty view. Giving that extra escape to the cancel and delete waits would loosen them, so the confirm wait stays written out where it is.

I keep `setState` free of a declared type for the found record. The helper just passes `server.store().find(...)` straight into `OrderOps.setState`, as the test does today, so no new import is needed. The other helpers use only what the file already imports: `Dialog`, `TextView`, `ShadowDialog`, `ShadowToast`, `View`. The waiting helpers declare `throws Exception` like `open` does, since they call `MallTestSupport.await`. Their lambdas capture only parameters, which are effectively final.

In the share test, `ll_remain_time` visibility is currently asserted between the label check and the click. With `press` the label check and the click become one call, so the visibility assertion moves ahead of it. Nothing happens between those lines that could change the view, so all three checks stay and assert the same things. In the renew test, `press(row, R.id.btn_center, "续租")` replaces the label assertion and click. The settle, confirm dialog and count wait stay as they are.

Take the remind test with order 202505281420000003. Today it asserts "提醒发货" on `btn_right`, clicks, then polls until the latest toast is "已提醒店家发货". Afterwards `press(row, R.id.btn_right, "提醒发货")` makes the same assertion and click, and `awaitToast("已提醒店家发货")` polls on exactly the same `equals` condition. The outcome and the later `stored("ord-1001-03", "remindCount")` check of "1" are unchanged.

Now the stale case with order 202506011015000001, after `setState("ord-1001-01", "12")`. Today, if the reasons are slow, the single tap shows no dialog and `getLatestDialog()` gives null, so the test throws before any toast. With `cancelWithFirstReason` the tap repeats until the picker exists. The title is checked, the first reason is submitted, and the test then waits through `awaitToast("只有待付款的订单可以取消(1)")` just as before. The new label check "取消订单" holds because the card was bound before the state change and is not rebound until a reload. For order 202505201100000005, `press(parcel, R.id.btn_right, "确认收货")` adds a label check that matches what the shipped tab shows for its other shipped card, then waits for "订单未发货，不能确认收货(1)".

The cancel test itself becomes `cancelWithFirstReason(row(activity, "202505300900000002"))` followed by `awaitGone`. It still asserts the button label and the picker title, and it still submits without scrolling. So its later checks of "交易关闭" and "我不想买了" in the store still hold. I keep the remark that the first reason is what `cancelReason` is compared with, but move it next to the call. The delete test keeps its status assertion and the `method_two` confirmation. Its label check and click become `press`, and its wait becomes `awaitGone`.

Comments follow the code. The note about reasons arriving with their own request moves into `cancelWithFirstReason`'s doc comment. The remark in the confirm test that its stored state is the value `staleRowsAreRefused` writes is still true, since `setState` is given "7". No check is dropped: every assertion the tests made before is still made, in the same order relative to the clicks and waits, and the stale test gains three of its own.

@@ -113,6 +113,43 @@
         // Reads one field of the stored order as a string, so state and remindCount are compared
         // as strings.
         return server.store().find("orders", "uuid", uuid).get(key).getAsString();
+    }
+
+    /** Moves the stored order to another state; a card already shown keeps what it showed. */
+    private static void setState(String uuid, String state) {
+        OrderOps.setState(server.store().find("orders", "uuid", uuid), state);
+    }
+
+    /** Checks that a card's button shows this label, then taps it. */
+    private static void press(View row, int button, String label) {
+        assertEquals(label, text(row, button));
+        row.findViewById(button).performClick();
+    }
+
+    /**
+     * Cancels from a card with the picker's first reason. The reasons come with a request of their
+     * own; until they are in, the tap does nothing, so it is repeated until a dialog exists.
+     */
+    private static void cancelWithFirstReason(View row) throws Exception {
+        assertEquals("取消订单", text(row, R.id.btn_left));
+        MallTestSupport.await(() -> {
+            row.findViewById(R.id.btn_left).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals("选择取消原因", ((TextView) picker.findViewById(R.id.picker_title)).getText().toString());
+        // Submitting without scrolling takes the picker's first reason.
+        picker.findViewById(R.id.picker_submit).performClick();
+    }
+
+    /** Waits until the latest toast says this. */
+    private static void awaitToast(String message) throws Exception {
+        MallTestSupport.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until no card on the page on screen shows this order. */
+    private static void awaitGone(MyOrderActivity activity, String orderId) throws Exception {
+        MallTestSupport.await(() -> row(activity, orderId) == null);
     }
 
     @Test
@@ -145,22 +182,10 @@
     @Test
     public void cancelsAnUnpaidOrderWithAReason() throws Exception {
         MyOrderActivity activity = open("我的订单", 1);
-        View row = row(activity, "202505300900000002");
-        assertEquals("取消订单", text(row, R.id.btn_left));
-        // The reasons come with a request of their own; until they are in, the tap does nothing.
-        MallTestSupport.await(() -> {
-            row.findViewById(R.id.btn_left).performClick();
-            // The tap is repeated on every poll until a dialog exists, because a tap made before
-            // the reasons arrive opens nothing.
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("选择取消原因", ((TextView) picker.findViewById(R.id.picker_title)).getText().toString());
-        // Submitting without scrolling takes the picker's first reason, the one the stored
-        // cancelReason is checked against below.
-        picker.findViewById(R.id.picker_submit).performClick();
+        // The picker's first reason is the one the stored cancelReason is checked against below.
+        cancelWithFirstReason(row(activity, "202505300900000002"));
         // A cancelled order leaves the unpaid tab, so its card turning null marks the reload.
-        MallTestSupport.await(() -> row(activity, "202505300900000002") == null);
+        awaitGone(activity, "202505300900000002");
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("交易关闭", stored("ord-1001-02", "orderStatusName"));
         assertEquals("我不想买了", stored("ord-1001-02", "cancelReason"));
@@ -171,11 +196,10 @@
         MyOrderActivity activity = open("我的订单", 0);
         View row = row(activity, "202504021200000008");
         assertEquals("交易关闭", text(row, R.id.order_store_status));
-        assertEquals("删除订单", text(row, R.id.btn_right));
-        row.findViewById(R.id.btn_right).performClick();
+        press(row, R.id.btn_right, "删除订单");
         // method_two is the confirming choice in the delete dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick();
-        MallTestSupport.await(() -> row(activity, "202504021200000008") == null);
+        awaitGone(activity, "202504021200000008");
         assertEquals("删除订单成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,8 +207,7 @@
     public void confirmsReceiptOfAShippedOrder() throws Exception {
         MyOrderActivity activity = open("我的订单", 3);
         View row = row(activity, "202505252000000004");
-        assertEquals("确认收货", text(row, R.id.btn_right));
-        row.findViewById(R.id.btn_right).performClick();
+        press(row, R.id.btn_right, "确认收货");
         // The tab reloads: without its order, or empty (an empty reply only shows the empty view).
         MallTestSupport.await(() -> row(activity, "202505252000000004") == null || !list(activity).isShown());
         assertEquals("收货成功！", ShadowToast.getTextOfLatestToast());
@@ -197,9 +220,8 @@
     public void remindsTheStoreToShip() throws Exception {
         MyOrderActivity activity = open("我的订单", 2);
         View row = row(activity, "202505281420000003");
-        assertEquals("提醒发货", text(row, R.id.btn_right));
-        row.findViewById(R.id.btn_right).performClick();
-        MallTestSupport.await(() -> "已提醒店家发货".equals(ShadowToast.getTextOfLatestToast()));
+        press(row, R.id.btn_right, "提醒发货");
+        awaitToast("已提醒店家发货");
         // One reminder leaves the stored count at 1.
         assertEquals("1", stored("ord-1001-03", "remindCount"));
     }
@@ -211,9 +233,8 @@
         assertEquals(1, rows(list(activity)));
         View row = row(activity, "202506020800000009");
         assertEquals("待分享", text(row, R.id.order_store_status));
-        assertEquals("邀请好友", text(row, R.id.btn_right));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_remain_time).getVisibility());
-        row.findViewById(R.id.btn_right).performClick();
+        press(row, R.id.btn_right, "邀请好友");
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         // Copying the QR code starts ShareQRActivity with a ShareDataModel whose link carries the
@@ -233,8 +254,7 @@
         // renewed order also stays.
         int before = rows(list(activity));
         View row = row(activity, "202501051000000012");
-        assertEquals("续租", text(row, R.id.btn_center));
-        row.findViewById(R.id.btn_center).performClick();
+        press(row, R.id.btn_center, "续租");
         // settle lets the confirm dialog show before it is fetched as the latest dialog.
         MallTestSupport.settle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -275,18 +295,17 @@
         View row = row(unpaid, "202506011015000001");
         // The order is changed in the store after its card was shown, so the card still offers
         // cancelling, which the server now refuses.
-        OrderOps.setState(server.store().find("orders", "uuid", "ord-1001-01"), "12");
-        row.findViewById(R.id.btn_left).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit).performClick();
+        setState("ord-1001-01", "12");
+        cancelWithFirstReason(row);
         // The refusal reaches a toast as the server's message followed by a code in parentheses.
-        MallTestSupport.await(() -> "只有待付款的订单可以取消(1)".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("只有待付款的订单可以取消(1)");
 
         MyOrderActivity shipped = open("我的订单", 3);
         View parcel = row(shipped, "202505201100000005");
         // Here the shipped card's order is given the state a received order has, so confirming
         // receipt again is refused.
-        OrderOps.setState(server.store().find("orders", "uuid", "ord-1001-05"), "7");
-        parcel.findViewById(R.id.btn_right).performClick();
-        MallTestSupport.await(() -> "订单未发货，不能确认收货(1)".equals(ShadowToast.getTextOfLatestToast()));
+        setState("ord-1001-05", "7");
+        press(parcel, R.id.btn_right, "确认收货");
+        awaitToast("订单未发货，不能确认收货(1)");
     }
 }
